When a face verification ends, the manager is released only if everything before the release goes through. If the app's callback throws, or a failed result arrives without error details, the release is skipped. The manager then stays active after the verification is over and can keep the calling activity and its views in memory for no purpose.

Once an outcome has been reported, whether a login failure or a verification result, the manager should always be released. The order of the callbacks, what they receive and any exception that escapes should stay as they are today.

Nothing in this class runs in a tight loop, so there is no speed to gain from its few calls. The cost that matters is what a verification leaves behind when it ends. The callback handed to initSdk uses the activity, and the nested one handed to startVerifyActivity uses the app's callback, so whoever holds these objects also holds the screen that started the run. The place where that hold is meant to end is manager.release().

Today release is the last plain statement on both ending paths. In onResult it follows onVerifyCompleted and then either onVerifySuccess or onVerifyError. In onLoginFailed it follows a log call, onVerifyCompleted and onVerifyError. Any exception in those earlier statements leaves the method before release is reached. The comment in the failure branch even says so: a failed result without an ErrorInfo throws a NullPointerException before release runs.

Take a result where isSuccess() is false and getError() returns null. Under the present lines onVerifyCompleted is called, getDesc() is invoked on null, the NullPointerException leaves onResult, and release is called zero times. With the release in a finally block, onVerifyCompleted is called, the same NullPointerException is raised at the same point, release is called once, and the exception then carries on. The app still gets no onVerifyError in that case, which is what happens now. I am changing what is kept, not what is reported.

A second input is a successful result whose onVerifySuccess throws an IllegalStateException, for instance because the app touches a screen that is already gone. Now the manager stays unreleased although the verification itself went well. Afterwards it is released once and the IllegalStateException still goes up. For an ordinary success nothing differs: onVerifyCompleted, onVerifySuccess, release, in that order.

How much this saves depends on what happens to the exception. If it reaches the top of the main thread, the process usually dies and the memory goes with it. The leftover counts when something catches it, either the SDK around its callback or a handler in the app that keeps the process going. The manager probably outlives a single screen, so in that case it can go on holding an activity along with its view tree. NoAuthActivity passes itself as the activity and an inline Callback, so both references lead back to that screen.

I considered releasing before the callbacks, which would also close the gap and would free things sooner. I rejected it because the name and ID number are read from RequestParams rather than from the result, and release may clear them; that would have to be checked. The login-failure path also states that the release comes after the callbacks on purpose. Catching the exceptions and turning them into onVerifyError is no better: it would hide faults in the app's code, and it could deliver an error after onVerifySuccess has already been called, which breaks the rule of exactly one outcome. A try with a finally and no catch keeps both the order and the exceptions.

On the login-failure path I put the log call inside the try as well. It reads error.getCode() and error.getReason(), so a null error fails there, before any callback. Leaving it outside would keep one way past the release. One limit remains: if release itself throws from the finally block, its exception replaces the earlier one. Wrapping release to avoid that seems excessive, since today an exception from release also goes straight up. I also leave alone the case where startVerifyActivity itself throws, because no outcome has been reported then, and a release there could collide with one made by a result delivered during that same call.

Three comments have to follow the code. The opening description should say that an exception may skip callbacks that are still due but not the release. The note on the missing ErrorInfo would be false if it still claimed that release is not reached. Callback deserves a short description too, because someone implementing it would want to know that a throw is passed on and not swallowed.

A test should use a stand-in manager that records its calls. It should pin the order for a success, a failed result and a failed login, with release once and last. Then it should make each callback method throw in turn, and also pass a failed result with a null error, checking that release is called exactly once and that the same exception comes out.

@@ -2,7 +2,8 @@
  * Starts a face verification. verify packs the parameters into a Bundle, initSdk logs in, a
  * successful login opens the verification activity, and its result is turned into Callback calls.
  * On every outcome onVerifyCompleted comes first, then exactly one of onVerifySuccess or
- * onVerifyError, and the manager is released last.
+ * onVerifyError, and the manager is released last. An exception on the way skips the calls that
+ * are still due, but never the release.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         public String openApiSign;
     }
 
+    /**
+     * Receives the outcome of one verification. An exception thrown from any of these methods is
+     * not swallowed: it is passed on once the manager has been released.
+     */
     public interface Callback {
         void onVerifyCompleted();
 
@@ -43,34 +48,43 @@
                 activity.getPackageName(), activity.getString(R.string.face_api_version), params.openApiNonce,
                 params.openApiUserId, params.openApiSign, FaceVerifyStatus.VerifyMode.ACT,
                 activity.getString(R.string.face_key_licence)));
+        // The callbacks below capture the activity and the app's callback. Each outcome therefore
+        // releases the manager in a finally block, so that a finished run does not keep the
+        // screen in memory.
         manager.initSdk(activity, data, new VerifyCallback() {
             @Override
             public void onLoginSuccess() {
                 manager.startVerifyActivity(activity, new ResultCallback() {
                     @Override
                     public void onResult(FaceResult result) {
-                        callback.onVerifyCompleted();
-                        if (result.isSuccess()) {
-                            // The name and ID number come from RequestParams, not from the result.
-                            callback.onVerifySuccess(RequestParams.getName(), RequestParams.getIdNo());
-                        } else {
-                            // A failed result must carry an ErrorInfo; otherwise this line throws
-                            // a NullPointerException before release runs.
-                            callback.onVerifyError(result.getError().getDesc());
+                        try {
+                            callback.onVerifyCompleted();
+                            if (result.isSuccess()) {
+                                // The name and ID number come from RequestParams, not from the result.
+                                callback.onVerifySuccess(RequestParams.getName(), RequestParams.getIdNo());
+                            } else {
+                                // A failed result must carry an ErrorInfo; otherwise this line
+                                // throws a NullPointerException, after which release still runs.
+                                callback.onVerifyError(result.getError().getDesc());
+                            }
+                        } finally {
+                            manager.release();
                         }
-                        manager.release();
                     }
                 });
             }
 
             @Override
             public void onLoginFailed(ErrorInfo error) {
-                AppLog.error("FaceVerifier", error.getCode() + " " + error.getReason());
-                callback.onVerifyCompleted();
-                callback.onVerifyError(error.getDesc());
-                // The manager is released after the callbacks on this path too, matching the
-                // result path.
-                manager.release();
+                try {
+                    AppLog.error("FaceVerifier", error.getCode() + " " + error.getReason());
+                    callback.onVerifyCompleted();
+                    callback.onVerifyError(error.getDesc());
+                } finally {
+                    // The manager is released after the callbacks on this path too, matching the
+                    // result path.
+                    manager.release();
+                }
             }
         });
     }
